The tablet slider at the top of a document list always opens on its first page. Whenever the list binds the slider again, for example after the user scrolls it off screen and back, any page the user had swiped to is lost and the pager and indicator both jump back to page 0. The slider should reopen on the page last selected for that header while the app is running. If the header now has fewer documents than before, it should open on its last page. Headers without a slug should keep starting at the first page.

Today `bindItem` builds a fresh `SliderPagerAdapter` and a fresh `ElementSliderPageViewer` indicator every time it runs. It sets the indicator to page 0 and then hands the adapter to `viewPager`. Setting a new adapter on a ViewPager also puts its current item back to the start, so every bind lands on the first document. Nothing records which page the user was on. The page change listener passes the selected index only to the indicator, and that index disappears when the holder is bound again.

For a list this matters because binds are routine. A holder is rebound whenever the slider scrolls back into view or the list data is refreshed. A user who swiped to the third story, scrolled down and came back finds the first story again. The position should survive rebinds of the same header.

There is already a natural key for "the same header". `bindItem` calls `header.getSlug()` and throws the result away. I will keep that value and use it to remember the selected page per slug. I looked at two simpler options. One is remembering the page in a field of the holder. That fails because the same header can be bound to a different holder instance after recycling, and one holder is reused for different items. The other is keying on the `DocumentsListHeader` object. That probably fails after a data refresh, which likely produces new header objects for the same content. A slug survives both cases. So I keep a static `Map<String, Integer>` on the class, shared by all holders. It only lives as long as the process. Nothing is written to storage, and no saved format or setting is involved.

The flow becomes simple. At the start of the bind I read the slug and work out a start page from the map and the current document count. The indicator is initialised with that start page instead of 0. The listener gets the slug, so `onPageSelected` both updates the indicator and records the index for that slug. After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(startPage, false)`. Without animation, a restored slider does not visibly scroll in from the first page. The adapter is still set only after all frames are added, so the pager knows the full page count before the jump.

The start page rules go in one small static helper. A null slug gives 0, because otherwise every header without a slug would share one slot. A page count of 0 or less also gives 0. If nothing is stored for the slug, the result is 0. Otherwise the stored index is clamped with `Math.min(page, pageCount - 1)`, so a header whose document list has shrunk opens on its last page instead of past the end. Only ViewPager passes indices into the recording helper, and it never selects a negative page. That helper also skips null slugs, so they are never stored.

The jump itself has one subtlety. When the new current item differs from the old one, ViewPager probably reports it through `onPageSelected`. That call sets the indicator to the start page it already shows and stores that page for the slug, which is harmless. When the start page is 0, the call changes nothing, which matches today's behaviour exactly.

Example one is a header with slug "x" and three documents. Today the first bind shows indicator 0 and pager 0. The user swipes to index 2, the slider scrolls away, and the rebind shows indicator 0 and pager 0 again. With the change, the first bind still shows 0, since nothing is stored yet. The swipe records 2 for "x", and the rebind opens both pager and indicator on index 2.

Example two: the same header refreshes and now has two documents. Today it opens on 0. With the change the stored 2 is clamped to `2 - 1 = 1`, so it opens on the last page. A header whose slug is null behaves as it does now in both cases.

Other parts of the file also change. The comment beside the indicator setup says three documents give three pages "starting at 0". That stays true of the numbering but now misleads about where the slider opens, so I reword it. The comment on the listener gains a note that it records the page. `attachPageListener` takes the slug as a second parameter. It is private, so no other code depends on its signature. The constructor and the class's use as the slider holder in `ViewType` stay as they are.

A test should bind a header, simulate `onPageSelected(2)` and rebind the same header, then check that the pager's current item and the indicator are both 2. It should also cover a smaller document list, expecting the clamped index, and a null slug, expecting 0. Because the map is static, tests need distinct slugs per case so one case does not leak its stored page into the next.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenberel.vedomosti.model.DocumentsListHeader;
 import com.zenberel.vedomosti.model.documents.Document;
@@ -33,6 +36,12 @@
      * one; it is null before the first bind.
      */
     private View pageIndicator;
+    /**
+     * Last page the user selected in each slider, keyed by header slug, so a slider that is
+     * rebound (for example after scrolling back to it) opens on the same page instead of the
+     * first one. Shared by all holders because the same header may be bound to another holder.
+     */
+    private static final Map<String, Integer> SELECTED_PAGES = new HashMap<String, Integer>();
 
     public SliderViewHolderTablet(View itemView) {
         super(itemView);
@@ -43,7 +52,8 @@
         this.itemHolder = itemHolder;
         header = (DocumentsListHeader) itemHolder.getItem();
 
-        header.getSlug();
+        final String slug = header.getSlug();
+        final int startPage = restoredPage(slug, header.getDocuments().size());
 
         // A new adapter is made on each bind, so pages from an earlier item are not reused.
         adapter = new SliderPagerAdapter(MainActivity.getCurrentActivity(), header.getDocuments());
@@ -55,13 +65,14 @@
         sliderContainer.addView(sliderPageViewer);
         pageIndicator = sliderPageViewer;
         // The indicator count equals the number of header documents; for example, three documents
-        // give three pages starting at 0.
+        // give three pages numbered 0 to 2. The indicator starts on the page last selected for
+        // this header, or on page 0 if there is none.
         sliderPageViewer.setPageCount(header.getDocuments().size());
-        sliderPageViewer.setCurrentPage(0);
+        sliderPageViewer.setCurrentPage(startPage);
 
         // The listener is replaced on every bind, so only the newest indicator follows page
-        // changes.
-        attachPageListener(sliderPageViewer);
+        // changes; it also records the selected page for this header's slug.
+        attachPageListener(sliderPageViewer, slug);
         for (int i = 0; i < header.getDocuments().size(); i++) {
             Document document = header.getDocuments().get(i);
 
@@ -74,10 +85,33 @@
         // The adapter is set only after all frames have been added, so the pager sees the full
         // page count.
         viewPager.setAdapter(adapter);
+        // Jump without animation so a restored slider does not visibly scroll from the first page.
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
-    private void attachPageListener(final ElementSliderPageViewer sliderPageViewer) {
+    /**
+     * Returns the page to open for the header with the given slug: the page last selected for it,
+     * clamped to the current page count, or 0 when nothing is remembered or the slug is null.
+     */
+    private static int restoredPage(String slug, int pageCount) {
+        if (slug == null || pageCount <= 0) {
+            return 0;
+        }
+        Integer page = SELECTED_PAGES.get(slug);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private static void rememberPage(String slug, int page) {
+        if (slug != null) {
+            SELECTED_PAGES.put(slug, page);
+        }
+    }
+
+    private void attachPageListener(final ElementSliderPageViewer sliderPageViewer, final String slug) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -86,6 +120,7 @@
             @Override
             public void onPageSelected(int i) {
                 sliderPageViewer.setCurrentPage(i);
+                rememberPage(slug, i);
             }
 
             @Override
